The Sage Mode packet carries a `type` value, but the server ignores it, so every packet can only toggle. Other code that needs Sage Mode definitely on or definitely off, such as an ability that ends it, cannot ask for that. It has to guess the current state and send a toggle. A wrong guess flips the mode the wrong way and restarts the transition clock. The packet should honour an explicit on or off request as well as a toggle. A request for the state the player is already in should change nothing. Unknown type values should be ignored. The existing key binding sends 0 and must keep toggling exactly as it does now.

Today `pressAction` checks that the player is on the server and that the player's block is loaded. It then reads `Sage_Mode` and `NatureChakra` from the capability variables. With no nature chakra it forces everything off and stores 0L as the transition start. Otherwise it flips `Sage_Mode`, sets exactly one of `TransitioningIn` or `TransitioningOut`, stores the current game time as `SageModeTransitionStart`, and syncs. The `type` argument is encoded, decoded and passed through, but nothing in `pressAction` reads it. So the packet format already has room for a request kind, and the handler throws that room away.

Because of this, the only thing a sender can express is "flip it". That suits the key binding, but any other sender that wants a definite state has a problem. It has to know the server's current `Sage_Mode` value, and its copy can be stale, because the client only learns the state through sync. If it sends a toggle while the server already holds the wanted state, the mode flips the wrong way. `SageModeTransitionStart` is also overwritten, so any transition in progress starts over.

I want to give `type` a meaning without touching the wire format. The packet stays two ints, written and read in the same order. I add three public constants. `TYPE_TOGGLE` is 0, the value the key binding already sends, so its behaviour is preserved exactly. `TYPE_ACTIVATE` is 1 and `TYPE_DEACTIVATE` is 2. I make the constants public so that future senders can use names instead of magic numbers. Their values are then part of the protocol, and the comments next to them say what each one does.

Another option is a second packet class for "set state". That means registering another message and duplicating all the checks and writes in `pressAction`. The file already has a field for this purpose, so using it is the smaller and more natural step. I also considered turning `type` into a boolean flag. That would change the encoding, which the format must not do.

Inside `pressAction` I replace the `if (!currentlyActive) … else …` block with one computed target. `wantActive` is true for `TYPE_ACTIVATE`, false for `TYPE_DEACTIVATE`, and `!currentlyActive` for `TYPE_TOGGLE`. The three writes then become `Sage_Mode = wantActive`, `TransitioningIn = wantActive` and `TransitioningOut = !wantActive`. That keeps the rule that exactly one transition flag is set. Before those writes, I return when `wantActive == currentlyActive`. For a toggle this can never happen, because the target is always the opposite of the current state. For an explicit request it means no change, no new transition start and no sync. That is the point of the feature: asking for the state you already have must not restart the transition.

Unknown type values need a decision. Today any int behaves like a toggle. I think it is safer to ignore values the handler does not understand than to let them toggle. A client sending garbage, or a newer client with a kind this server lacks, should not flip the player's mode. A small private `isKnownType` helper holds that test. I call it right after the loaded-block check, before the capability is even read. So an unknown type also skips the zero-chakra reset. That reset still runs for all three known types, because with no nature chakra every request ends in "off". An explicit activate with zero chakra therefore still forces the mode off and stores 0L. That matches what a press does today.

Here is an example. The player is inactive with `NatureChakra` 50, and the game time is 1000. A packet with type 0 gives `Sage_Mode` true, `TransitioningIn` true, `TransitioningOut` false and a transition start of 1000, under both the present and the new code. Now the player is already active at time 1200 and a packet with type 1 arrives. The present code ignores the type and toggles: `Sage_Mode` false, `TransitioningOut` true, start 1200, and a sync. The new code sees that the wanted state equals the current state and returns. All four variables keep their old values, and the transition that began at 1000 is left alone. A packet with type 7 in the same situation toggles the mode off today, but changes nothing afterwards.

Callers should see no difference. The key binding sends `new CSPacketSageModePressed(0,0)` and calls `pressAction(…, 0, 0)` directly on the client. Type 0 is a known toggle, so the server path behaves as before. The direct client call still returns at the first `isClientSide` check, as it does now. `pressedMS` remains unused. I leave it alone, since it is part of the format and is not needed for this.

The comments have to follow the new behaviour. The header comment says `pressAction` simply "flips the mode", so it should describe the three kinds and the ignored unknown values. The block comment above the state writes describes a press while inactive. It needs rewording so that it talks about the target state and the no-op case. The comment saying "both directions restart the transition clock" is true only when something actually changes, so I qualify it.

A test should pin down several cases. Type 0 flips in both directions and sets the transition start to the current time. Type 1 from inactive and type 2 from active behave like toggles. Type 1 from active and type 2 from inactive leave every variable untouched, including `SageModeTransitionStart`, and do not sync. Zero chakra with any known type forces the mode off with a start of 0L. An unknown type changes nothing even at zero chakra. Exactly one of the two transition flags should be true after any change.

@@ -1,8 +1,10 @@
 /*
  * Toggles Sage Mode on the server when the client reports the key press. The mode and its
  * transition direction are stored in the player's capability variables. handle queues pressAction,
- * which reads Sage_Mode and NatureChakra, flips the mode, records when the transition began, and
- * syncs. The packet is two ints, written and read in the same order.
+ * which reads Sage_Mode and NatureChakra, moves the mode to the state the packet's type asks for
+ * (toggle, activate or deactivate), records when the transition began, and syncs. A request for the
+ * state the player is already in changes nothing, and unknown type values are ignored. The packet
+ * is two ints, written and read in the same order.
  */
 package net.lannedor.ninshuorigins.common.network;
 
@@ -16,6 +18,13 @@
 import net.lannedor.ninshuorigins.common.utils.CapabilityUtils;
 
 public class CSPacketSageModePressed {
+
+    /** Flips Sage Mode from whatever state it is in; this is what the key binding sends. */
+    public static final int TYPE_TOGGLE = 0;
+    /** Enters Sage Mode, or does nothing if it is already active. */
+    public static final int TYPE_ACTIVATE = 1;
+    /** Leaves Sage Mode, or does nothing if it is already inactive. */
+    public static final int TYPE_DEACTIVATE = 2;
 
     int type, pressedMS;
     public CSPacketSageModePressed(int type, int pressedMS) {
@@ -51,6 +60,9 @@
 
         if(!serverLevel.m_46805_(player.m_20183_())) return;
 
+        // Requests this handler does not understand must not flip the player's mode.
+        if (!isKnownType(type)) return;
+
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
         boolean currentlyActive = (boolean) vars.getData("Sage_Mode", Boolean.class.getName());
         int chakra = (int) vars.getData("NatureChakra", Integer.class.getName());
@@ -67,23 +79,35 @@
             return;
         }
 
-        // Sage_Mode flips at once, and exactly one of TransitioningIn or TransitioningOut records
-        // the direction. For example, a press while inactive gives Sage_Mode true, TransitioningIn
-        // true and TransitioningOut false.
-        if (!currentlyActive) {
-            vars.setData("Sage_Mode", Boolean.class.getName(), true);
-            vars.setData("TransitioningIn", Boolean.class.getName(), true);
-            vars.setData("TransitioningOut", Boolean.class.getName(), false);
+        // A toggle always targets the opposite state; activate and deactivate name it directly.
+        boolean wantActive;
+        if (type == TYPE_ACTIVATE) {
+            wantActive = true;
+        } else if (type == TYPE_DEACTIVATE) {
+            wantActive = false;
         } else {
-            vars.setData("Sage_Mode", Boolean.class.getName(), false);
-            vars.setData("TransitioningIn", Boolean.class.getName(), false);
-            vars.setData("TransitioningOut", Boolean.class.getName(), true);
+            wantActive = !currentlyActive;
         }
-        // Both directions restart the transition clock, whereas the zero-chakra path above stores
-        // 0L.
+
+        // Asking for the state the player is already in changes nothing, so a running transition
+        // keeps its start time and no sync is sent.
+        if (wantActive == currentlyActive) return;
+
+        // Sage_Mode moves to the target at once, and exactly one of TransitioningIn or
+        // TransitioningOut records the direction. For example, a toggle while inactive gives
+        // Sage_Mode true, TransitioningIn true and TransitioningOut false.
+        vars.setData("Sage_Mode", Boolean.class.getName(), wantActive);
+        vars.setData("TransitioningIn", Boolean.class.getName(), wantActive);
+        vars.setData("TransitioningOut", Boolean.class.getName(), !wantActive);
+        // Any actual change restarts the transition clock, whereas the zero-chakra path above
+        // stores 0L.
         vars.setData("SageModeTransitionStart", Long.class.getName(), now);
 
         vars.sync(player);
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TOGGLE || type == TYPE_ACTIVATE || type == TYPE_DEACTIVATE;
+    }
+
 }
